In the video trimmer, the preview plays and loops inside the chosen range, but nothing on the thumbnail strip shows which moment is being played. To trim tightly around a swing, users have to guess how far a moment in the preview lies from either handle.

Show the current playback position on the strip. The marker should move smoothly during playback, stay readable on bright and dark frames, and follow the preview when a handle is dragged or the strip is scrolled. It should not appear outside the selected range. Range selection, looping and trimming must keep working as they do today.

The trimmer links a player to a horizontal thumbnail strip, but the link runs only one way. Dragging a handle or scrolling the strip ends up in `seekTo`, which pauses the player and moves it to the requested millisecond. Nothing carries the player's position back to the strip. `setupTimeline` gives `binding.recyclerView` a layout manager, an adapter and a scroll listener, and none of these draws a position.

That matters because trimming is about finding a moment. A user sees the start of a swing in the preview and wants the left handle just before it, but has no mark to aim for. The thumbnails are too coarse to help: on a long clip, each one covers several seconds.

I draw the marker as a `RecyclerView.ItemDecoration` attached where the adapter is set. `onDrawOver` runs after the thumbnails are painted, so the line sits on top of them and needs no layout change. The alternative is to highlight the current thumbnail from `FrameAdapter`, but that is accurate only to a whole thumbnail and would need rebinding during playback. Drawing inside the range seek bar is also possible, but that view works in fractions of the visible span and would have to learn about scrolling and player time.

The horizontal coordinate is the part that is easy to get wrong. I could subtract the scroll offset from the position in pixels, but that is right only if the strip's left edge coincides with the origin of the content, and padding would shift the line. Instead I anchor on the first attached thumbnail. Its left edge corresponds to its index times `thumbWidth` pixels of content, so the line goes at `firstThumb.left + position / pixelsPerMs - index * thumbWidth`. Despite its name, `pixelsPerMs` holds milliseconds per pixel, so dividing by it is correct, and I say so in a comment at that line.

Take a strip at 40 ms per pixel with thumbnails 100 px wide, where the first attached thumbnail has index 2 and its left edge is at -50. If the player is at 20000 ms, the position is 500 px into the content. Subtracting 200 px for the two preceding thumbnails and adding -50 gives 250, so the line is drawn 250 px from the left of the strip. Today the same state shows only thumbnails.

For the index I use `getChildLayoutPosition` rather than the adapter position. The adapter position is undefined between a `notifyDataSetChanged` call and the next layout, and the strip probably refreshes that way often while thumbnails are still being decoded. The layout position describes what is actually on screen, which is what a drawing routine needs. If there is no child yet, or the child has no position, the decoration draws nothing.

Smooth movement needs a redraw source. A timer would have to be started and stopped beside the existing loop checker, and at a coarse interval the line would jump. I let the decoration request the next frame itself with `postInvalidateOnAnimation`, but only while `binding.videoView.isPlaying()` is true. When playback stops, the redraws stop too, so a paused screen costs nothing extra.

A self-sustaining redraw still needs a first push. `Player.Listener` already handles state changes in `onPlayerReady`, so I add `onIsPlayingChanged` there and invalidate the strip whenever playback starts or stops. The listener is attached only when the player reports ready, and playback could in principle already be running by then, in which case no change event would arrive. One invalidation at the top of `onPlayerReady` covers that case.

Scrubbing needs its own push, because `seekTo` pauses the player and the redraw loop therefore ends. Without an explicit invalidation, the line would stay where the first move of a drag left it while the handle travelled on. Invalidating the strip in `seekTo` keeps the line on the frame the preview shows. When the right handle is dragged, that position is `endTime` itself, so the range check has to include both ends.

The decoration skips any position below `startTime` or above `endTime`. With a selection of 15000 to 45000 ms, a position of 45000 is drawn and 46000 is not. The preview can probably run slightly past the end before the loop checker pulls it back, so the line may vanish briefly before it reappears at the start. I considered holding it at the right handle during that overrun, but then it would mark a frame that is not the one playing. The same comparison also hides the line if the player reports a negative position, since the range never starts below zero.

Thumbnails can be nearly white, for example a bright sky, so a plain white line could disappear. I paint a half-transparent black rectangle first, 1 dp wider on each side, and the 2 dp white line over it. The paints and widths are created once with the decoration, since `onDrawOver` runs every frame during playback. The seek bar probably lies over the strip and is clear between its handles, and that has to be checked on a device, as does how the video view answers position queries after the player is released.

Nothing changes for callers: the camera screens and the video source dialog open this screen with the same arguments as before, and the marker only reads `startTime`, `endTime` and the player. A test should pin down the coordinate for a scrolled strip with a partly hidden first thumbnail, such as the 250 px case above. It should also check that both range ends are drawn and that a position just outside either end is not. A manual pass should drag both handles and scroll the strip, and confirm that the line follows the preview and starts moving again when playback resumes.

@@ -4,6 +4,7 @@
  * views to shared startTime/endTime state: a range seek bar, a horizontally scrolling thumbnail
  * strip and a video player. Dragging a handle or scrolling the strip recomputes the range in
  * updateRangeUi, and playFromStart with positionChecker keeps playback looping inside it.
+ * PlayheadDecoration marks the player's current position on the strip.
  * FrameAdapter feeds the strip with thumbnails that FrameDecoder decodes into a memory cache,
  * falling back to Glide once decoding has finished. setupTimeline must run after construction,
  * because it sets the scale that converts pixels to milliseconds.
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -232,7 +236,14 @@
          * positionChecker handle replay.
          */
         private fun ExoPlayer.onPlayerReady() {
+            // Covers playback that started before the listener below was attached.
+            binding.recyclerView.invalidate()
             addListener(object : Player.Listener {
+                // Starts the playhead's redraw loop, or draws it once more where playback stopped.
+                override fun onIsPlayingChanged(isPlaying : Boolean) {
+                    binding.recyclerView.invalidate()
+                }
+
                 override fun onPlaybackStateChanged(playbackState : Int) {
                     when (playbackState) {
                         Player.STATE_IDLE, Player.STATE_ENDED -> binding.videoView.seekTo(startTime)
@@ -320,6 +331,7 @@
 
             binding.recyclerView.layoutManager = LinearLayoutManager(this@VideoTrimmerActivity, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.addItemDecoration(PlayheadDecoration())
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -365,6 +377,8 @@
         private fun seekTo(msec : Int) {
             binding.videoView.pause()
             binding.videoView.seekTo(msec)
+            // The player is paused here, so the playhead doesn't redraw by itself.
+            binding.recyclerView.invalidate()
             ThreadUtils.removeCallbacks(positionChecker)
         }
 
@@ -415,6 +429,49 @@
                         activity.fromAlbum)
                     activity.finish()
                 }
+            }
+        }
+
+        /**
+         * Draws a vertical line over the thumbnail strip at the player's current position, as long
+         * as that position lies inside the selected range.
+         */
+        private inner class PlayheadDecoration : RecyclerView.ItemDecoration() {
+
+            private val lineWidth = AppUtil.dpToPx(2f).toFloat()
+            /**
+             * Width of the dark edge on each side, which keeps the line visible on bright frames.
+             */
+            private val edgeWidth = AppUtil.dpToPx(1f).toFloat()
+            private val linePaint = Paint().apply { color = Color.WHITE }
+            private val edgePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+            override fun onDrawOver(canvas : Canvas, parent : RecyclerView, state : RecyclerView.State) {
+
+                super.onDrawOver(canvas, parent, state)
+                // Each frame requests the next one, but only while the video is playing.
+                if (binding.videoView.isPlaying()) {
+                    parent.postInvalidateOnAnimation()
+                }
+
+                val position = binding.videoView.currentPosition
+                if (position < startTime || position > endTime) return
+
+                // The layout position stays valid while a list refresh is pending.
+                val firstThumb = parent.getChildAt(0) ?: return
+                val index = parent.getChildLayoutPosition(firstThumb)
+                if (index == RecyclerView.NO_POSITION) return
+
+                // pixelsPerMs is milliseconds per pixel, hence the division. For example, at 40
+                // ms/px with 100 px thumbnails, 20000 ms is 500 px into the strip; with thumbnail 2
+                // at left -50, that is drawn at 250.
+                val x = firstThumb.left + position.toFloat() / pixelsPerMs - index * thumbWidth
+                val left = x - lineWidth / 2f
+                val right = x + lineWidth / 2f
+                val top = firstThumb.top.toFloat()
+                val bottom = firstThumb.bottom.toFloat()
+                canvas.drawRect(left - edgeWidth, top, right + edgeWidth, bottom, edgePaint)
+                canvas.drawRect(left, top, right, bottom, linePaint)
             }
         }
 
